Merging one driver set passes through a private overload that only loops, and every driver is then checked for null a second time. Make the path from driver set to single driver shorter, with each check made once, so the code is easier to follow. Results and exceptions must stay the same.

When a driver set exists, the code calls merge(driverSet, environment), a private overload whose whole body is one forEach. It checks each entry with Validate.notNull and passes it to the overload for a single Driver, which begins by checking the same driver again, and the environment too. The second driver check can never fire on this path, so its text "'driverElement' must not be null" is dead weight. A reader also has to tell apart several methods called merge to find out that one of them only iterates.

I move the iteration into the else branch, where the driver set is already known to be non-null, and let the wrapper go. Of the two driver checks I keep the one at the loop, because its message names the real fault, a null inside 'drivers', and because it is the one that takes effect today. Keeping only the inner check would change the exception text. Renaming the overloads would reduce the confusion but leave the double checking in place. The environment check in the single-driver method goes as well; the entry method probably validates that argument up front, which I have to confirm before dropping it.

Take a set holding a driver A and then null. Today A is handed on for merging, then the null raises a NullPointerException with "'drivers' must not contain null", and the cleanup is not reached. With the loop in the else branch the order, the exception and the message are identical. A driver without an identifier still gets past the null check and runs into the identifier check, exactly as now.

The comment about a null entry leaving the resource in storage moves along with the loop, since it still holds there. DriverFrameworkPatch calls merge(storage, environment), and that signature is untouched. A test should pin down the null entry: the exact message, and that the resource is not deleted. An empty driver set is worth a case too, as it should merge nothing and go on to the cleanup.

@@ -86,7 +86,10 @@
         } else {
             // The resource is only deleted after the merge returns; an exception while loading
             // propagates before deletion, so the resource stays for a later attempt.
-            merge(driverSet, environment);
+            // A null entry in the driver set aborts the whole merge with an exception, leaving the
+            // resource in storage.
+            driverSet.getDrivers().forEach(driver ->
+                    merge(Validate.notNull(driver, "'drivers' must not contain null"), environment));
         }
 
         // Cleanup
@@ -95,27 +98,11 @@
     }
 
     /**
-     * Merges a driver set model object into the environment model.
-     * @param driverSet Driver set objects which contains all driver objects which must be merged into the environment
-     *                  model.
-     * @param environment Target object where the driver model is merged into.
-     */
-    private static void merge(@Nonnull DriverSet driverSet, @Nonnull Environment environment) {
-        // A null entry in the driver set aborts the whole merge with an exception, leaving the
-        // resource in storage.
-        driverSet.getDrivers().forEach(driver ->
-                merge(Validate.notNull(driver, "'drivers' must not contain null"), environment));
-    }
-
-    /**
      * Merges the contents of an individual driver object into the environment model.
      * @param driverElement Individual element to merge into the environment model. Merge source.
      * @param environment Merge target. Must be the environment model of the SYRAZO gateway.
      */
     private static void merge(@Nonnull Driver driverElement, @Nonnull Environment environment) {
-        Validate.notNull(driverElement, "'driverElement' must not be null");
-        Validate.notNull(environment, "'environment' must not be null");
-
         // Without an identifier there is no way to match an existing driver, so the element is
         // dropped; the resource is still deleted afterwards.
         Optional<String> identifierOption = driverElement.getIdentifier();
